The collection tests leave several of Utileria's collection paths unpinned. Nobody checks how the invoice line and real payment lines appear in the pending JSON. Nobody checks that deleting one collection leaves another collection's saldo cuts alone. And after a failed send, nothing checks that the collection is still pending and can still be deleted. A regression in any of these would pass unnoticed, and each one affects what the server receives or what saldos a client sees. The tests should cover these cases with exact values, drop no existing check, and stay readable.

Today the file has two tests built on the `cobro()` helper. That helper writes a 218 collection for C0001 with a FACT line of 200 on invoice 1201 and a RIVA line of 18 whose origin is FACT 1235. It also takes those amounts off `docum_cc`. The first test deletes the collection and checks the saldos and rows. The second checks the pending JSON, sends, refuses deletion of the sent collection, and finally sends a second collection with the server closed.

The first gap is in the JSON check. `enviarCobroGuardaElNumeroYYaNoSeElimina` takes `getJSONObject(0)` of the array without checking its length. If the pending list wrongly held a duplicate or some other row, index 0 could still look right. The test also inspects only the RIVA entry of `docum`. The FACT line, with its empty `tipo_orig` and `nro_orig` of 0, is what most collections consist of, and it is never looked at. For `formapago`, the only case pinned is the odd one: no `reng_tip` rows, yet one entry with an empty type and 0.0. How real payment lines come out is never checked.

The second gap is isolation in `DelCobro`. It has to add back exactly what its own `reng_cob` lines took off. The single-collection test cannot tell "restore this collection's lines" apart from something broader, such as restoring by client or resetting to a synced value. Two collections on the same invoices would expose the difference.

The third gap is at the end of the second test. It shows that a failed send leaves `nro_profit` at 0, but not what that means for the user. A failed collection should still be pending, so a later `JSONcobros` call lists it. It should also still count as unsent, so `DelCobro` accepts it. The sent collection should not reappear in the pending list.

I keep the work to new tests and extra assertions inside this file, in its existing style. Sequences like `entrar()` followed by `sincronizarTodo()` already open each test, and I reuse them. I move the single `reng_tip` insert into a small helper, `pago`, because the new JSON test needs two payment lines. The first test then uses the helper for its EF 218 row. The SQL is the same statement as before, so that test writes exactly what it wrote before.

For the JSON test I pay 118 as EF and 100 as CH, in that order. The existing comment already relies on `docum` following insertion order, since index 1 is the RIVA line inserted second. I assume `formapago` follows insertion order too, though that probably still has to be confirmed against `JSONcobros`. The expected strings are built the same way as the RIVA check. The FACT line should give "FACT|1201||0|200.0": `tp_doc_cob` FACT, `doc_num` 1201, empty `tipo_orig`, `nro_orig` 0, `neto` 200.0. The payments should give "EF|118.0" and "CH|100.0". I also pin `formapago` to length 2. The empty placeholder entry seen without payment rows probably comes from an outer join, and it should not appear once real rows exist. `docum` is pinned to length 2 as well.

For the isolation test, the numbers follow from the saldos already asserted in the first test. After sync the saldos are 1201=1180.0, 1235=300.0 and 301=118.0. One collection gives "1201=980.0,1235=282.0,301=118.0". A second one gives "1201=780.0,1235=264.0,301=118.0", since 980 minus 200 is 780 and 282 minus 18 is 264. Deleting the first collection must return the string captured after the first `cobro()`, namely 980 and 282.

After that deletion, the second collection's `cobros` row and both of its `reng_cob` lines must remain. The pending JSON must list only the second collection. If the current code wrongly restored by client or by invoice, the saldos would jump back to 1180 and 300 and the new assertion would fail. That is exactly the kind of failure I want to catch.

For the end of the second test, after the failed send, I read the pending list and expect length 1 with `cob_num` equal to `otro`. The first collection has `nro_profit` 7001 and a filled `fe_us_in`, and the earlier assertion already shows that a list containing only it comes back empty. I then delete `otro` and expect the toast "EL COBRO: otro YA FUE ELIMINADO". I also expect the saldos to return to the `saldos` value captured before `otro` was created. The existing comment notes that `cobro()` lowers 1201 and 1235 a second time, and the deletion should undo exactly that.

One caveat applies here. The server is closed at this point. I expect `DelCobro` to decide locally from `nro_profit`, as the refusal branch suggests, but that is probably so rather than certain. If `DelCobro` did contact the server, the test would reveal it.

There are some edge cases to watch. `saldos()` orders `nro_doc` as text, and the existing comment explains that 301 sorts after 1235; my expected strings keep that order. `valor` returns strings, so the surviving `cob_num` is compared against `String.valueOf(segundo)`, and the count is compared as "2", just as the existing count check does. The new JSON tests call the `org.json` constructors, which throw checked exceptions, so those methods declare `throws Exception` like the existing one. No new imports are needed, because `JSONArray`, `JSONObject`, `ShadowToast` and the assertion methods are already imported.

Nothing existing is loosened. The empty-placeholder `formapago` assertion stays in the second test, where no `reng_tip` row exists. The new length check only narrows what the test accepts. The header comment gains a clause for each new case, so it still describes what the file covers. No behaviour of `Utileria` changes; these are checks of what it should already do.

@@ -4,7 +4,9 @@
  * 18.0 RIVA retention on invoice 1235, also lower those invoices' saldo. Deleting an unsent
  * collection must restore both saldos and remove its cobros, reng_cob and reng_tip rows. Sending
  * stores the server's number, drops the collection from the pending JSON and blocks deletion,
- * while a failed send leaves nro_profit at 0.
+ * while a failed send leaves nro_profit at 0, keeps the collection pending and still allows its
+ * deletion. The pending JSON carries the invoice line and every reng_tip payment line, and deleting
+ * one of two collections on the same invoices restores only its own amounts.
  */
 package com.app.gcts.pedidosmovilsico;
 
@@ -45,6 +47,11 @@
         return cob;
     }
 
+    /** A reng_tip payment line of collection cob, as the collection screen would store it. */
+    private static void pago(int cob, String tip, double monto) {
+        ejecutar("INSERT INTO reng_tip (cob_num, tip_cob, mont_doc) VALUES (?, ?, ?)", cob, tip, monto);
+    }
+
     private static String saldos() {
         // nro_doc sorts as text, so 301 comes after 1235.
         return valor("SELECT GROUP_CONCAT(nro_doc || '=' || saldo) FROM (SELECT * FROM docum_cc WHERE co_cli = 'C0001' ORDER BY nro_doc)");
@@ -57,7 +64,7 @@
         String antes = saldos();
         int cob = cobro();
         // One EF payment line is added so the deletion can be checked to remove reng_tip rows too.
-        ejecutar("INSERT INTO reng_tip (cob_num, tip_cob, mont_doc) VALUES (?, ?, ?)", cob, "EF", 218.0);
+        pago(cob, "EF", 218.0);
         // From the restored values checked below, antes was 1201=1180.0,1235=300.0,301=118.0; the
         // collection took 200 and 18 off the first two.
         assertEquals("1201=980.0,1235=282.0,301=118.0", saldos());
@@ -76,7 +83,9 @@
         int cob = cobro();
         // JSONcobros with 0 returns JSON array text of the collections not yet sent; docum's index
         // 1 is the RIVA line, inserted second.
-        JSONObject json = new JSONArray(Utileria.JSONcobros(menu, 0)).getJSONObject(0);
+        JSONArray pendientes = new JSONArray(Utileria.JSONcobros(menu, 0));
+        assertEquals(1, pendientes.length());
+        JSONObject json = pendientes.getJSONObject(0);
         assertEquals(cob, json.getInt("cob_num"));
         assertEquals("C0001", json.getString("co_cli"));
         assertEquals(218.0, json.getDouble("monto"), 0);
@@ -109,5 +118,55 @@
         assertEquals("Error - Servidor...", shadowOf(error).getTitle().toString());
         assertTrue(shadowOf(error).getMessage().toString().startsWith("Error"));
         assertEquals("0", valor("SELECT nro_profit FROM cobros WHERE cob_num = ?", otro));
+        // The failed collection is still the only pending one and, being unsent, can be deleted,
+        // which gives back the second round of saldo cuts.
+        pendientes = new JSONArray(Utileria.JSONcobros(menu, 0));
+        assertEquals(1, pendientes.length());
+        assertEquals(otro, pendientes.getJSONObject(0).getInt("cob_num"));
+        Utileria.DelCobro(menu, otro);
+        assertEquals("EL COBRO: " + otro + " YA FUE ELIMINADO", ShadowToast.getTextOfLatestToast());
+        assertEquals(saldos, saldos());
+    }
+
+    @Test
+    public void jsonCobrosLlevaLaFacturaYLasFormasDePago() throws Exception {
+        entrar();
+        MenuPrincipal menu = sincronizarTodo();
+        int cob = cobro();
+        // The 218 is paid 118 in cash and 100 by cheque, stored in that order.
+        pago(cob, "EF", 118.0);
+        pago(cob, "CH", 100.0);
+        JSONObject json = new JSONArray(Utileria.JSONcobros(menu, 0)).getJSONObject(0);
+        JSONArray docum = json.getJSONArray("docum");
+        assertEquals(2, docum.length());
+        // docum's index 0 is the invoice line, which has no origin.
+        JSONObject fact = docum.getJSONObject(0);
+        assertEquals("FACT|1201||0|200.0", fact.getString("tp_doc_cob") + "|" + fact.getInt("doc_num") + "|"
+                + fact.getString("tipo_orig") + "|" + fact.getInt("nro_orig") + "|" + fact.getDouble("neto"));
+        // With real payment lines formapago holds exactly those, without the empty entry.
+        JSONArray formapago = json.getJSONArray("formapago");
+        assertEquals(2, formapago.length());
+        assertEquals("EF|118.0", formapago.getJSONObject(0).getString("tip_cob") + "|" + formapago.getJSONObject(0).getDouble("mont_doc"));
+        assertEquals("CH|100.0", formapago.getJSONObject(1).getString("tip_cob") + "|" + formapago.getJSONObject(1).getDouble("mont_doc"));
+    }
+
+    @Test
+    public void eliminarUnCobroNoTocaLosSaldosDeOtro() throws Exception {
+        entrar();
+        MenuPrincipal menu = sincronizarTodo();
+        int primero = cobro();
+        String uno = saldos();
+        int segundo = cobro();
+        // Both collections took 200 and 18 off the same two invoices.
+        assertEquals("1201=780.0,1235=264.0,301=118.0", saldos());
+        Utileria.DelCobro(menu, primero);
+        assertEquals("EL COBRO: " + primero + " YA FUE ELIMINADO", ShadowToast.getTextOfLatestToast());
+        // Only the first collection's cuts come back: 1201=980.0,1235=282.0,301=118.0.
+        assertEquals(uno, saldos());
+        assertEquals(String.valueOf(segundo), valor("SELECT cob_num FROM cobros WHERE cob_num = ?", segundo));
+        assertEquals("2", valor("SELECT COUNT(*) FROM reng_cob WHERE cob_num = ?", segundo));
+        JSONArray pendientes = new JSONArray(Utileria.JSONcobros(menu, 0));
+        assertEquals(1, pendientes.length());
+        assertEquals(segundo, pendientes.getJSONObject(0).getInt("cob_num"));
     }
 }
